The input buffer carries supplemental data next to the main sample data, but only the main data gets help when it is written. Anyone filling the supplemental side has to test its capacity, allocate a replacement and carry over earlier bytes by hand, and must know the raw flag value to tell whether a sample has any. We want supplemental data to be growable and queryable through the buffer itself, with written bytes kept, and working whatever allocation mode the buffer was built with. Main data must behave exactly as before, and code that assigns the supplemental field directly must keep working.

The class holds two byte buffers, data and supplementalData, and its documentation treats them as a pair: reset clears both and e() switches both to reading. In between, when something is written, the symmetry breaks. ensureSpaceForWrite looks only at data. For supplementalData there is just a public field, so whoever writes to it has to do the capacity work alone.

That cost is already being paid. SampleQueue checks buffer.b(268435456), reads buffer.supplementalData, and assigns ByteBuffer.allocate(remaining) to the field itself before copying into it. So the allocation policy for half of this class sits in one of its callers, and so does the meaning of a raw flag number. Any second writer would probably have to copy both, and could easily get one of them slightly wrong.

The class comment is off for the same reason. It says the constructor mode decides how buffers are allocated, and that any mode besides 1 and 2 throws as soon as a buffer must be created. That holds for data, which goes through g, but the supplemental buffer that SampleQueue makes is a plain heap buffer regardless of mode. Whatever I add has to settle this point and the comment has to say which way it went.

I want two things on the public surface. One is a growth call for supplementalData with the same contract as ensureSpaceForWrite: make room for length more bytes after the current position and keep what is there. The other is a query beside isKeyFrame that answers whether the sample carries supplemental data, so that the number 268435456, bit 28, is written down once in the class that owns the flags.

The allocation mode is the real decision. The obvious route is to call g for the supplemental buffer too, since g already turns the mode into an allocation. I don't want that. In a mode that is neither 1 nor 2, g throws, so a buffer that today happily receives supplemental bytes through SampleQueue would start failing once that caller moved over. In mode 2 it would also turn a heap buffer into a direct one, and a reader that relies on the backing array would break.

There is a second argument against g. Its error text takes the capacity from data. If a supplemental request failed there, the message would compare the size of one buffer with a request for the other. With data null and a request for 24 bytes it would read "Buffer too small (0 < 24)", which says nothing true about the supplemental side. So supplementalData always gets ByteBuffer.allocate, which matches what the existing caller does, and g stays the allocator for data alone.

The growth logic itself should not exist twice. In ensureSpaceForWrite it consists of a capacity test and a move: give the replacement the old byte order, flip the old buffer if anything was written, and put its content across. Neither step depends on which buffer is involved or how the replacement was allocated. I can pull each into a small private static helper and let both public methods choose their own allocator.

Rewriting ensureSpaceForWrite on top of those helpers must not alter it. Take the documented case, position 10, capacity 16, length 8. Today required comes to 18, 16 is not enough, g(18) is called, ten bytes are copied and data ends with capacity 18 and position 10. With the helpers, 16 is still compared with 10 + 8, g still receives 18, and the move leaves position 10. With length 6 the sum is exactly 16, so both forms keep the existing buffer.

The order of events matters when g throws. At present g(required) runs before the old buffer is flipped, so a failure leaves data with its position and limit untouched. Passing the result of g as an argument keeps that, because the argument is evaluated before the helper body starts. The branch that assigns data back to itself when there is enough room has no effect and can simply become a return.

For the supplemental side, suppose the field is null and a writer asks for 24 bytes, fills them, then asks for 16 more. Today there is no call to make; a writer that allocates 16 fresh bytes and assigns them loses the first 24, and one that keeps the old buffer hits a BufferOverflowException. With the new method the first request creates a 24-byte heap buffer, and the second replaces it with one of capacity 40 whose position is 24, the earlier bytes still in place.

The test compares capacity, not limit, and I keep it so for both buffers. Consequently a buffer that e() has already flipped may pass the check and still refuse a write beyond its limit. The documented order, reset then reserve then write then flip, avoids that. I would rather state it on the helper than quietly raise limits, since that would alter how data behaves today.

Reuse needs a word as well. Reset sets the flags back along with clearing the buffers, so the new query answers false until a source sets the bit again. The supplemental buffer itself may survive from an earlier sample with its capacity. If nothing is written to it after the reset, its position is 0 and e() leaves it empty. A non-null field therefore does not prove that the sample has supplemental data, which is exactly why the query should look at the flag. I also leave setting the bit to the source, as reserving room is not the same as having data.

Nothing that callers use now changes shape. Both fields stay public and assignable, so the direct allocation in SampleQueue remains valid and can move to the new call later on its own. After a reset the new call would hand that caller an equivalent heap buffer, though the condition around its allocation still has to be checked before switching. The comments on the class, reset, flip, g and the supplemental field need to describe the new arrangement.

Tests should pin the supplemental method from null, with exact fit, and with growth after a partial write, checking content, position and byte order, including a little-endian buffer. They should run it in modes 0, 1 and 2 and assert a heap buffer each time, while ensureSpaceForWrite in mode 0 still throws with its present text. For data, the 10, 16 and 8 case should stay at 18 in both heap and direct modes. The query needs one test with bit 28 set, one with only other bits set, and one after a reset.

@@ -1,10 +1,11 @@
 /*
  * Holds one input sample for a decoder: a growable data buffer, an optional supplemental buffer,
- * flag bits, a timestamp and a crypto holder. The constructor mode h decides how buffers are
- * allocated: 1 gives heap buffers, 2 gives direct buffers, and any other mode throws as soon as a
- * buffer must be created. The expected order is a() to reset, ensureSpaceForWrite before each
- * write, and e() to flip both buffers for reading. Loading the class registers the decoder module
- * with the media library.
+ * flag bits, a timestamp and a crypto holder. The constructor mode h decides how the data buffer
+ * is allocated: 1 gives a heap buffer, 2 gives a direct buffer, and any other mode throws as soon
+ * as a data buffer must be created. The supplemental buffer is a heap buffer in every mode. The
+ * expected order is a() to reset, ensureSpaceForWrite or ensureSupplementalSpaceForWrite before
+ * each write, and e() to flip both buffers for reading. Loading the class registers the decoder
+ * module with the media library.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Resets the buffer for reuse. Buffers are cleared, not released, so their capacity survives
-     * for the next sample.
+     * for the next sample. The flags go back to 0, so hasSupplementalData is false until the source
+     * of the next sample sets its bit again.
      */
     public void a() {
         this.flags = 0;
@@ -55,8 +57,18 @@
 
 
     /**
+     * True when the sample carries supplemental data. Ask this rather than testing supplementalData
+     * for null, because that buffer may be left over from an earlier sample.
+     */
+    public final boolean hasSupplementalData() {
+        // Flag bit 28 (1 << 28).
+        return b(268435456);
+    }
+
+
+    /**
      * Grows data so that length more bytes fit after the current position. With position 10,
-     * capacity 16 and length 8, required is 18, so an 18-byte buffer replaces it.
+     * capacity 16 and length 8, 18 bytes are needed, so an 18-byte buffer replaces it.
      */
     public final void ensureSpaceForWrite(int length) {
         ByteBuffer byteBuffer = this.data;
@@ -64,28 +76,33 @@
             this.data = g(length);
             return;
         }
-        int capacity = byteBuffer.capacity();
-        int position = byteBuffer.position();
-        int required = position + length;
-        if (capacity >= required) {
-            this.data = byteBuffer;
+        if (!hasSpaceFor(byteBuffer, length)) {
+            this.data = moveWrittenBytes(byteBuffer, g(byteBuffer.position() + length));
+        }
+    }
+
+
+    /**
+     * Grows supplementalData so that length more bytes fit after the current position, keeping what
+     * is already written. The buffer is allocated on the heap whatever the mode, so this works even
+     * where the mode forbids creating a data buffer. The flag bit is left to the caller.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null) {
+            this.supplementalData = ByteBuffer.allocate(length);
             return;
         }
-        // The replacement keeps the old byte order. The old content is flipped and copied, so the
-        // new position equals the old one, here 10.
-        ByteBuffer replacementBuffer = g(required);
-        replacementBuffer.order(byteBuffer.order());
-        if (position > 0) {
-            ((Buffer) byteBuffer).flip();
-            replacementBuffer.put(byteBuffer);
+        if (!hasSpaceFor(byteBuffer, length)) {
+            ByteBuffer replacementBuffer = ByteBuffer.allocate(byteBuffer.position() + length);
+            this.supplementalData = moveWrittenBytes(byteBuffer, replacementBuffer);
         }
-        this.data = replacementBuffer;
     }
 
 
     /**
      * Switches both buffers from writing to reading: limit becomes the written end and position
-     * returns to 0.
+     * returns to 0. A supplemental buffer that was not written to since a() ends up empty.
      */
     public final void e() {
         ByteBuffer byteBuffer = this.data;
@@ -118,11 +135,16 @@
     public long timeUs;
 
 
+    /**
+     * Supplemental data of the sample, or null if none was ever needed. Grow it with
+     * ensureSupplementalSpaceForWrite; assigning a buffer directly also works.
+     */
     public ByteBuffer supplementalData;
 
 
     /**
-     * Allocates size bytes in the mode fixed at construction. Any mode other than 1 or 2 throws,
+     * Allocates size bytes for data in the mode fixed at construction. The supplemental buffer is
+     * not allocated here. Any mode other than 1 or 2 throws,
      * and the message reports the current capacity (0 when there is no buffer) against size.
      */
     public final ByteBuffer g(int size) {
@@ -137,4 +159,27 @@
             throw new SettingsStateException("Buffer too small (" + capacity + " < " + size + ")");
         }
     }
+
+
+    /**
+     * True when length more bytes fit between the position and the capacity of byteBuffer. The limit
+     * is not looked at, so a buffer already flipped for reading must be cleared first.
+     */
+    private static boolean hasSpaceFor(ByteBuffer byteBuffer, int length) {
+        return byteBuffer.capacity() >= byteBuffer.position() + length;
+    }
+
+
+    /**
+     * Copies what was written to source into replacement and returns replacement. It keeps the byte
+     * order of source, and its position equals the old one, so writing can simply go on.
+     */
+    private static ByteBuffer moveWrittenBytes(ByteBuffer source, ByteBuffer replacement) {
+        replacement.order(source.order());
+        if (source.position() > 0) {
+            ((Buffer) source).flip();
+            replacement.put(source);
+        }
+        return replacement;
+    }
 }
